The attachment status screen can only show the status it was created with. A download that starts as "downloading" and then fails, or ends with a file the app cannot display, needs a whole new fragment just to change one icon and one message. I'd like a host to be able to switch an existing status fragment to another status. The new status should appear at once if the screen is visible, should still be there after recreation, and should leave nothing of the old one behind. Creating the fragment the way callers do today must keep working as it does now.

The status type is effectively fixed at creation. newInstance puts it in the arguments, onCreate copies it into the private type field, and onCreateView picks the text and drawable while it inflates the layout. Nothing public touches the field afterwards, and the code that fills the label and icon sits inside onCreateView, so it only runs when a view is built. That suits final results, but DOWNLOADING is by nature a passing state, and the host has no way to move on from it except by swapping the fragment.

I know that the picker activity creates separate fragments for CANNOT_FETCH, NO_MAXSIZE and CANNOT_SUPPORT through newInstance with a single argument. That entry point therefore stays exactly as it is, and the new ability is a public method on the fragment, updateStatus, which takes the new type. Hosts that never call it go through the same steps in the same order as before.

Two pieces of work have to be repeatable for this. One is the CANNOT_SUPPORT check that builds the ACTION_VIEW intent; the other is filling the label and icon. Both already exist as contiguous stretches of code, so I give each its own private function, checkExternalAppSupport and showStatus, and leave their bodies where they stand. Assigning the type field alone is not enough: the view on screen would keep its old message, and a switch to CANNOT_SUPPORT would use a flag that was never worked out for it.

checkExternalAppSupport keeps the savedInstanceState parameter, because onCreate must still tell a fresh fragment from a recreated one. updateStatus passes null, which means the attachment held by the base class is used, just as for a new fragment. The function first sets localAttachment to null and isSupportedByExternalApp to false. On the first pass through onCreate that matches the initial state, but on a later update it matters: without it, a flag left at true by an earlier check could pick the wrong message for an attachment that is now missing.

Recreation is the next concern. If only the field changed, onCreate would read the old type from the arguments and the screen would fall back to the earlier status. I considered a separate saved state entry, but then onCreate would have two sources for one value and would need a rule for which wins. Writing the new type under the same "type" key in the arguments keeps one source. It also covers a call made before onCreate: the method finds no view to fill, and onCreate later reads the new type and runs the check with the activity available.

Take a fragment made with DOWNLOADING whose download then fails. At present the type field stays DOWNLOADING for its whole life, and so does the message. With the new method, a call with CANNOT_FETCH stores that value in the arguments and in the field, the support check leaves its flag false because the type is not CANNOT_SUPPORT, and showStatus fills the existing view for CANNOT_FETCH. After a rotation, onCreate reads CANNOT_FETCH.

The second example is a type with no status of its own. There imageResId is -1 and no background is set, which is harmless on a freshly inflated layout because its default stays. On a view that already shows a warning, though, the old icon and text would remain and describe a state that no longer holds. So updateStatus clears the label and the icon background before calling showStatus, and such a type leaves the screen blank. I keep the clearing out of showStatus itself, since there it would also wipe the layout's defaults when the view is first created.

One limit remains. After recreation, a switch to CANNOT_SUPPORT depends on the base class attachment being available again. The host can probably set it on the fragment again, but that still has to be checked. If it is null, the message for a missing attachment is used, as it would be for a fresh fragment without one.

Some comments need to follow the code. The one on type says a null value sends onCreateView to the branch without an icon, and that choice now happens in showStatus. The remark that the flag comes from onCreate is no longer the whole truth either, nor is the one promising that the layout's default stays for -1. The header gets a short mention of updateStatus.

Tests should pin down a visible switch from DOWNLOADING to CANNOT_FETCH, the same switch followed by recreation, and a call made before the fragment is attached. I would add a switch from a warning to a type without a status, expecting an empty label and no background, and one to CANNOT_SUPPORT with an attachment present. A plain newInstance with each of the picker's three types should still show what it does today.

@@ -3,7 +3,8 @@
  * the status type in the arguments. onCreate reads it back and, for CANNOT_SUPPORT only, builds a
  * view intent for the cached file and checks whether any activity can handle it. onCreateView then
  * picks the text and drawable from the type and that flag, so it relies on onCreate having run
- * first. The attachment kept for the CANNOT_SUPPORT case is written to saved state for recreation.
+ * first. updateStatus repeats the check and the display for a fragment that already exists. The
+ * attachment kept for the CANNOT_SUPPORT case is written to saved state for recreation.
  */
 package com.galderel.android.widgets.attachment
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Null when the arguments hold no type, which sends onCreateView to the branch that sets no
-     * icon.
+     * Null when the arguments hold no type, which sends showStatus to the branch that sets no
+     * icon. Changed by updateStatus.
      */
     private var type: EnumAttachmentType? = null
     private var localAttachment: DTOAttachment? = null
@@ -63,6 +64,18 @@
         // The nullable cast gives null instead of throwing when the argument is missing.
         type = arguments?.getSerializable("type")
                 as EnumAttachmentType?
+
+        checkExternalAppSupport(savedInstanceState)
+    }
+
+    /**
+     * Works out localAttachment and isSupportedByExternalApp for the current type. Without a saved
+     * state the base class attachment is used, which is also what updateStatus asks for.
+     */
+    private fun checkExternalAppSupport(savedInstanceState: Bundle?) {
+        // Results of an earlier status must not leak into the current one.
+        localAttachment = null
+        isSupportedByExternalApp = false
 
         if (type == EnumAttachmentType.CANNOT_SUPPORT) {
             val intent = Intent()
@@ -105,6 +118,14 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.instruction_view_layout, container, false)
+        showStatus(view)
+        return view
+    }
+
+    /**
+     * Fills the label and the icon of the given view for the current type.
+     */
+    private fun showStatus(view: View) {
         val instructionImg = view.findViewById<ImageView>(R.id.mInstructionImg)
         val instructionText = view.findViewById<TextView>(R.id.mInstructionLabel)
         instructionText.setTextColor(Color.BLACK)
@@ -122,7 +143,7 @@
             }
 
             EnumAttachmentType.CANNOT_SUPPORT -> {
-                // The flag from onCreate picks the message. With no handling activity, the message
+                // The flag set earlier picks the message. With no handling activity, the message
                 // is formatted with the attachment's extension, or with a fixed text when there is
                 // no attachment.
                 if (isSupportedByExternalApp) {
@@ -145,13 +166,35 @@
 
             else -> -1 // nothing to set if not found
         }
-        // For -1 no background is set, so the layout's default stays.
+        // For -1 no background is set, so a new view keeps the layout's default and a view that
+        // updateStatus has cleared stays without an icon.
         if (imageResId != -1) {
             instructionImg.background = DrawableProvider.getInstance().getDrawable(
                 imageResId, DrawableProvider.DrawableMode.EMPTY_VIEW_COLOR
             )
         }
-        return view
+    }
+
+    /**
+     * Switches this fragment to another status without replacing it. It may be called before the
+     * view exists, in which case the new status is shown once the view is created. For
+     * CANNOT_SUPPORT the base class attachment is used, as for a fresh fragment. Call it on the
+     * main thread.
+     */
+    fun updateStatus(newType: EnumAttachmentType) {
+        // onCreate reads the type from the arguments, so the new one has to be stored there to
+        // survive recreation.
+        arguments?.putSerializable("type", newType)
+        type = newType
+        checkExternalAppSupport(null)
+
+        view?.let {
+            // A type without a status of its own sets neither text nor icon, so the old ones are
+            // cleared first.
+            it.findViewById<TextView>(R.id.mInstructionLabel).text = null
+            it.findViewById<ImageView>(R.id.mInstructionImg).background = null
+            showStatus(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
